When the example runs, every request the local server receives is printed as one line from the server's own thread. These lines interleave with the example's output, so the reader cannot easily tell which requests came from starting the wall, from scrolling it, from tapping a row or from calling the ad server. Nothing sums them up either. The run should report, after each of those steps, how many requests of each kind reached the server during that step, and end with the totals for the whole run. That makes it easy to spot missing or duplicated image, impression or ad calls.

The run starts a JDK HttpServer on 127.0.0.1 with one context for "/". The handler prints the method, the URI, the X-Kind header and the body of each request, then answers {"ok":true}. The example then goes through four steps. It builds the activity and idles, it selects the last row and idles, it performs a click on the first visible row, and it calls callAdServer, sleeps 500 ms and idles. Each step but the last prints what the example shows, but none of them says what went over the wire.

The "server received" lines carry that information, but only as a stream. The handler runs on the server's executor thread and prints whenever a request arrives. Icons, impressions and whatever callAdServer sends therefore all land between the example's lines wherever timing puts them. To answer a question like "did scrolling load more icons?" you have to count URIs by eye and guess where one step ended. A per-step tally, keyed by the kind of request, turns this into one line per step.

I key a request by the first segment of its path. The offers are built with icon_url set to address + "/icon/" + n and only_impression_url set to address + "/impression/" + n. So "/icon/3" and "/icon/4" both count as icon, and "/impression/0" counts as impression. A bare "/" has an empty first segment, which I name "/" so it still shows up. The handler already reads the X-Kind header for its log line, which suggests that requests to the same path may differ only by that header. When the header is present, I add it in brackets. A request to "/" with X-Kind "event" therefore counts as "/[event]". A request to "/icon/3" without the header counts as icon. Keying on the full URI would give fourteen icon keys, one per offer, and that defeats the purpose. Keying on the header alone would merge every image and impression request into "null".

The counting lives in the handler itself. Two ConcurrentHashMaps are declared right before createContext. One holds the counts since the last report and the other holds the totals for the run. Both are effectively final locals, so the lambda can capture them. The handler merges the key into both maps before it reads the body or sends the response. That ordering matters. If the client already holds its response, its request is already counted, so a step that ends after a request completes cannot miss it.

The report has to empty the "since last" map without losing a request that arrives while it runs. A copy followed by clear() would drop any increment that lands between the two calls. Instead, I walk a snapshot of the keys and take each count out with remove, which is atomic per key on a ConcurrentHashMap. If the handler merges the same key just after the remove, merge creates a fresh entry with 1. That entry waits for the next report. The taken counts go into a TreeMap, so the line comes out in name order, like "{icon=7, impression=7}". An empty tally prints "none", so a step that sent nothing is still visible as such.

The reports go where the steps end. The startup report comes after the header card and the first three rows are printed. The scrolling report comes after the "scrolled to the end" line, and the tap report after the "tapping a row opens" line. After the final idle, the server is stopped first and only then are the callAdServer report and the totals printed. Stopping first means no further request can change the last tally or the totals once they are printed. The totals line is also a TreeMap copy of the totals map, so it is sorted too.

These tallies count what has arrived by the time of the report, not what a step eventually causes. Icon and impression loads run on other threads. The existing idle() only advances the main looper by 250 ms and does not wait for those threads. A request started during startup may therefore reach the server during scrolling and be counted there. I do not add sleeps to make the counts exact. That would change the run's timing for every other line it prints, and the existing pause before the last idle is already there for its own reason. Instead, the comments say that late requests fall into the next report, and the totals at the end are exact regardless.

An example. Suppose that during startup the wall loads icons for the rows it shows and fires impressions for them, and that by the report seven of each have arrived. The new line is "requests during startup: {icon=7, impression=7}". Today the same information sits in fourteen "server received GET /icon/..." and "/impression/..." lines scattered among the row lines. If scrolling then brings three more of each plus one late icon from startup, the scrolling line reads "{icon=4, impression=3}". The totals at the end read "{icon=11, impression=10, ...}". Those per-step figures are illustrative. The exact numbers depend on what the example requests and on thread timing, and I make no claim about them here.

Another example, for the key function. A path of "/api/v1/offers" gives "api". The empty path after stripping the leading slash gives "/". With an X-Kind header of "click", "/track/9" gives "track[click]". The header value goes in as sent. The map's keys are only printed and never parsed, so brackets in a header value cannot break anything.

The existing output stays. The handler still prints each "server received" line and still answers 200 with the same body and fixed Content-Length. None of the example's own lines change in text or order; the report lines are only inserted between them. The run still stops the server, just before the last two reports instead of as the very last statement. The imports gain java.util.Map, java.util.TreeMap and java.util.concurrent.ConcurrentHashMap, all from the standard library. The file header and the class comment both describe what the run prints, so both get a sentence about the tallies.

I add no assertions on the counts. The run is a printed walkthrough rather than a checked test, and any particular number would rest on behaviour of the example that this file does not pin down. What the new code does pin down can be checked by reading the output. Every "server received" line is matched by exactly one count somewhere in the step lines. The totals line equals the sum of the step lines for each key, because both maps are merged in the same handler call and the step map is only ever emptied into a report.

@@ -4,7 +4,10 @@
  * a system property, and fourteen offers are stored for the wall unit's page 0. Both happen before
  * the activity is built, so its requests find them. The test then reads the wall's list, scrolls
  * to its end, taps a row and calls callAdServer. Main-looper work runs only when idle() advances
- * Robolectric's clock, so each step that posts callbacks is followed by idle().
+ * Robolectric's clock, so each step that posts callbacks is followed by idle(). After each step the
+ * test prints how many requests of each kind (first path segment, plus the X-Kind header when sent)
+ * reached the server during it, and at the end the totals for the whole run. A request still in
+ * flight when a step is reported is counted in the next one.
  */
 package com.adlib.example;
 
@@ -25,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +41,8 @@
 
 /**
  * Starts the example under Robolectric, its host, with the JDK's HTTP server on 127.0.0.1 as the ad
- * server, and prints what the example shows. Run: mvn -q test -Dtest=ExampleRun
+ * server, and prints what the example shows and which requests each step sends. Run: mvn -q test
+ * -Dtest=ExampleRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -44,7 +51,14 @@
         // Port 0 lets the system pick a free port; the real port is read back when the address is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Requests per kind since the last report, and for the whole run. The handler counts before
+        // it answers, so a client that already has its response has also been counted.
+        Map<String, Integer> pending = new ConcurrentHashMap<>();
+        Map<String, Integer> totals = new ConcurrentHashMap<>();
         server.createContext("/", exchange -> {
+            String kind = requestKind(exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("X-Kind"));
+            pending.merge(kind, 1, Integer::sum);
+            totals.merge(kind, 1, Integer::sum);
             try (InputStream in = exchange.getRequestBody()) {
                 System.out.println("server received " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
                         + " X-Kind=" + exchange.getRequestHeaders().getFirst("X-Kind") + " "
@@ -79,22 +93,28 @@
         for (int i = 1; i < list.getChildCount() && i < 4; i++) {
             System.out.println("row " + i + ": " + texts(list.getChildAt(i)));
         }
+        report("startup", pending);
         // Selecting the last row before the footer scrolls to the end, where the list's onScroll
         // fires its bottom listener once for this length.
         list.setSelection(list.getCount() - 2);
         idle();
         System.out.println("scrolled to the end: wall shows " + (list.getCount() - 2) + " rows");
+        report("scrolling", pending);
         // After scrolling, child 0 is the first visible row. Robolectric records the intent that
         // the click starts, and the next line reads it.
         list.getChildAt(0).performClick();
         System.out.println("tapping a row opens " + shadowOf(activity).getNextStartedActivity().getDataString());
+        report("the tap", pending);
 
         activity.callAdServer();
         // The requests run on other threads; the pause lets them reach the server before idle()
         // runs what they posted to the main looper.
         Thread.sleep(500);
         idle();
+        // Stopping first means no request can arrive after the last tally and the totals are printed.
         server.stop(0);
+        report("callAdServer", pending);
+        System.out.println("requests in total: " + (totals.isEmpty() ? "none" : new TreeMap<>(totals)));
     }
 
     /**
@@ -105,6 +125,35 @@
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Names a request by the first segment of its path, so /icon/3 and /icon/4 are both icon, and
+     * the root path is /. An X-Kind header, when sent, is added in brackets, since requests to one
+     * path may differ only by that header.
+     */
+    private static String requestKind(String path, String header) {
+        String trimmed = path.startsWith("/") ? path.substring(1) : path;
+        int slash = trimmed.indexOf('/');
+        String segment = slash < 0 ? trimmed : trimmed.substring(0, slash);
+        String kind = segment.isEmpty() ? "/" : segment;
+        return header == null ? kind : kind + "[" + header + "]";
+    }
+
+    /**
+     * Prints the requests of each kind counted since the last report, in name order, and takes them
+     * out of pending. Each count is taken with remove, so a request counted meanwhile stays for the
+     * next report instead of being lost.
+     */
+    private static void report(String step, Map<String, Integer> pending) {
+        Map<String, Integer> taken = new TreeMap<>();
+        for (String kind : new TreeMap<>(pending).keySet()) {
+            Integer count = pending.remove(kind);
+            if (count != null) {
+                taken.put(kind, count);
+            }
+        }
+        System.out.println("requests during " + step + ": " + (taken.isEmpty() ? "none" : taken));
     }
 
     /**
